Only the string substitution namespace can be bound to object types today. The binding sits in a private map that is filled once in a static block. A component that defines its own XML vocabulary cannot make `getObject` build its types. It has to wrap every handler by hand or edit this class. Callers should be able to bind a namespace to a package at run time, look up the current binding, and remove it again. This must be safe while handlers are in use on other threads, and the existing string substitution binding must keep working unchanged.

Today `getObject` looks up the element's namespace in `_objectPackages`. If that finds nothing, it returns the handler itself. If it finds a package, it turns the hyphenated local name into a class name in that package and calls its constructor that takes an `IDataHandler`. The map is a private static `HashMap` filled by a static block with exactly one entry, the string substitution namespace. The comment there says so: only this namespace is bound. Any other vocabulary that follows the same convention, a class named after the element with a handler constructor, is left out, because nothing outside the class can add to the map.

The mechanism already generalizes, so the smallest useful step is to let callers manage the map itself. I will add a public static method that binds a namespace to a package and removes the binding when the package is null. A second method returns the current binding for a namespace. `getObject` then reads through that lookup instead of touching the field directly. The existing binding stays in the static block, so string substitution elements resolve exactly as before.

Another shape the code suggests is a pluggable factory per namespace. That would be a second way to build objects next to the naming convention that `getObject` already applies. A package binding reuses the convention as it stands and keeps the class-name rule in one place. A system property or a properties file would be possible too. But that is configuration that saved data or a deployment might come to depend on, and an in-process call is enough for a component that registers its own types at startup.

Concurrency matters now, because the map is no longer write-once. Bindings may be added while other threads are calling `getObject` on handlers. A `ConcurrentHashMap` is the obvious swap, but it throws on a null key. `getNamespace` returns null for an element without a namespace, and today that lookup quietly yields null, so the handler comes back. To keep that behaviour, I keep the `HashMap` and hold its own lock for every read and write. The field comment will say so. The lock covers only a single map operation, so contention is negligible.

I reject a null namespace when binding. Binding every unqualified element to a package would turn every no-namespace element into an object, which is far broader than anyone means. A null namespace still simply finds no binding on lookup. I also reject an empty package name. Otherwise `getObject` would later try to load a class name beginning with a dot and fail with `IllegalStateException`, far from the call that caused the problem. Both checks throw `IllegalArgumentException`. A null package is the explicit way to unbind. Unbinding the built-in namespace is allowed, since a caller may want raw handlers there.

Here is an example. Take an element `my-element` in namespace `urn:x:model`. Today `getObject` returns the handler, because the map has no entry for that namespace. After `urn:x:model` is bound to `org.sample.model`, the same call builds `org.sample.model.MyElement` with the handler, or throws `IllegalStateException` if that class or constructor is missing, just as it does for string substitution types. Now take an element `string-sub` in the string substitution namespace. It gives `StringSub` in the existing package both before and after the change, as long as nobody rebinds it.

Besides the new methods and the changed lookup, the comments need mending. The static block comment claiming that only one namespace is bound becomes false. The field comment gains the locking rule. The class comment should mention that namespaces can be bound, since `getObject` is now open to other vocabularies. Nothing else in the file reads `_objectPackages`, so no other code path changes.

A test should pin down several things. A fresh binding makes `getObject` return an instance of the bound class. Rebinding replaces the package. Binding null removes it, after which the handler itself comes back. The built-in string substitution binding is present without any call. Binding a null namespace or an empty package throws `IllegalArgumentException`. The lookup returns null for a null namespace rather than throwing.

@@ -35,18 +35,21 @@
 
 /**
  * A data handler over one DOM element. Children are found by local name; new children take the
- * namespace of their parent.
+ * namespace of their parent. Namespaces can be bound to packages of object types, which getObject
+ * then builds for the elements of that namespace.
  */
 public class TreeDataHandler implements IDataHandler
 {
   /**
    * Namespaces whose elements are bound to object types: the package that holds a class named
-   * after the element (my-element gives MyElement) with a constructor taking the handler.
+   * after the element (my-element gives MyElement) with a constructor taking the handler. Every
+   * access holds the lock of the map, since bindings may change while handlers are in use.
    */
   private static final Map<String, String> _objectPackages = new HashMap<String, String>();
   static
   {
-    // Only this namespace is bound, so getObject returns the handler itself for any other.
+    // This namespace is bound from the start; others can be bound at run time, and getObject
+    // returns the handler itself for any namespace that is not bound.
     _objectPackages.put("http://xmlns.oracle.com/cie/stringsubs", "com.oracle.cie.common.xml.stringsubs");
   }
 
@@ -58,6 +61,47 @@
   TreeDataHandler(Element element)
   {
     _element = element;
+  }
+
+  /**
+   * Binds the elements of a namespace to the object types in a package, replacing any earlier
+   * binding of that namespace, so that getObject builds those types for its elements.
+   *
+   * @param namespace the namespace URI, which must not be null
+   * @param pkg the package name, or null to remove the binding
+   */
+  public static void bindObjectPackage(String namespace, String pkg)
+  {
+    if (namespace == null)
+    {
+      throw new IllegalArgumentException("Namespace must not be null");
+    }
+    if (pkg != null && pkg.length() == 0)
+    {
+      throw new IllegalArgumentException("Package must not be empty for " + namespace);
+    }
+    synchronized (_objectPackages)
+    {
+      if (pkg == null)
+      {
+        _objectPackages.remove(namespace);
+      }
+      else
+      {
+        _objectPackages.put(namespace, pkg);
+      }
+    }
+  }
+
+  /**
+   * The package bound to a namespace, or null if the namespace, which may be null, is not bound.
+   */
+  public static String getObjectPackage(String namespace)
+  {
+    synchronized (_objectPackages)
+    {
+      return _objectPackages.get(namespace);
+    }
   }
 
   public Element getElement()
@@ -251,7 +295,7 @@
 
   public Object getObject()
   {
-    String pkg = _objectPackages.get(getNamespace());
+    String pkg = getObjectPackage(getNamespace());
     if (pkg == null)
     {
       return this;
